Review texts in the merchant review list are always bound in full, and the adapter offers no way to shorten them. One long review can push the reviews below it off the screen, which makes it hard to skim a store's reviews.

Let the screen that creates the adapter choose how many lines of a review are shown at first. A longer text should end in an ellipsis, and tapping the text should show all of it or shorten it again. A review the user has opened must stay open while scrolling. Screens that choose nothing must behave exactly as today.

The adapter binds the review text with a single `setText` on `R.id.tv_ev_msg`, passing `content` unchanged. It sets no line limit and attaches no tap handling there, so the row's height follows the length of the text. The layout probably sets no limit of its own either, but that should be checked in `item_store_evaluation`. What is missing is a way for the host screen to ask for a shorter view, together with a way for the reader to get the rest.

The class currently has no constructor parameters, and the fragment creates it as `StoreEvaluationAdapter()`. I want that call to compile and give the same list. A constructor parameter `collapsedLines` with a default value does this. The default is a named constant, `SHOW_ALL_LINES`, equal to 0, and any value of 0 or below means the feature is off. When it is off, the text view's `maxLines`, `ellipsize` and click listener are never touched, so whatever the layout defines stays in force.

Cutting the string itself before `setText` would be simpler, but a character count says little about height, because the number of lines depends on view width, font scale and line breaks in the review. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`. The full `content` stays in the view, so unfolding only lifts the limit and never has to set the text again.

Rows are reused, so the open or closed state cannot live in the view. If it did, a row opened for one review would still be open when it is bound to another. I keep the opened reviews in the adapter and apply the state on every bind. Position is a poor key, because inserting or removing a review shifts it. The record object is the better key, and I compare it by identity through an `IdentityHashMap`-backed set. That way two reviews with equal fields can never open together, whatever equality `RecordsBean` defines.

Identity has a consequence for refreshes. If the list is reloaded with new record objects, every review starts shortened again, which I find reasonable for fresh data. The set also keeps a reference to an opened record until it is closed again or the adapter goes away. Only records that a user has tapped end up there, so I accept that instead of adding cleanup code.

On a tap I change the two properties directly on the text view and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row grows or shrinks by itself. A rebind would also run the rest of `convert` for that row, including the picture grid, for a change that concerns only the text. The listener is set again on each bind, so it always works on the record currently in the row.

Take a review that needs 12 lines at the current width. Today the adapter passes all of it to the view and sets no limit, so with no limit in the layout it takes 12 lines. With `StoreEvaluationAdapter(4)` the record is not in `unfoldedItems`, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. A tap adds the record and sets `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. A second tap removes the record and returns to 4. With `StoreEvaluationAdapter()` the value is 0, the folding code returns early, and the result is the same as today.

A review that needs 2 lines under a limit of 4 looks the same in both states. A tap on it still flips its entry in the set, but nothing visible changes, so I do not measure the text to exclude it. One effect does matter to a host that turns the option on: the text view becomes clickable and takes taps on the text, so a click handler on the whole row would no longer receive them there. I state this in the class comment.

A test should pin down the default first: with no argument, binding must leave `maxLines` and the click behaviour of the text view alone. With a limit of 4, a fresh bind should give `maxLines` 4, one click `Int.MAX_VALUE`, and a second click 4 again. The most valuable case is reuse: open one record, bind the same holder to another record and expect 4, then bind it to the first again and expect `Int.MAX_VALUE`. Two distinct records with identical fields should also open independently.

@@ -1,14 +1,20 @@
 /*
  * Shows merchant reviews: avatar, nickname (masked when anonymous), star score, date, text and an
  * optional picture grid. All rows share one grid adapter that only loads images. Picture taps go
- * to a listener attached per row in convert, which previews that row's paths.
+ * to a listener attached per row in convert, which previews that row's paths. Review texts can
+ * optionally start folded to a number of lines and be unfolded by a tap.
  */
 package com.seldanix.finger.adapter.merchant
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,8 +29,19 @@
 
 /**
  * 商户评论
+ *
+ * collapsedLines is the number of text lines a review shows until it is tapped. With
+ * SHOW_ALL_LINES, or any value below it, the text view is left as the layout defines it.
+ * With a positive value the text view takes the taps on it, so they do not reach the row.
  */
-class StoreEvaluationAdapter : BaseQuickAdapter<MerchantCommentBean.RecordsBean, BaseViewHolder>(R.layout.item_store_evaluation) {
+class StoreEvaluationAdapter(private val collapsedLines: Int = SHOW_ALL_LINES) : BaseQuickAdapter<MerchantCommentBean.RecordsBean, BaseViewHolder>(R.layout.item_store_evaluation) {
+
+    /**
+     * Reviews the user has unfolded. Compared by identity, so reviews with equal fields stay
+     * independent of each other.
+     */
+    private val unfoldedItems: MutableSet<MerchantCommentBean.RecordsBean> =
+            Collections.newSetFromMap(IdentityHashMap<MerchantCommentBean.RecordsBean, Boolean>())
 
     /**
      * Its click hook is empty and its long-click hook returns true, consuming long presses.
@@ -62,6 +79,7 @@
         // whole.
         helper?.setText(R.id.tv_ev_time, item!!.inTime.split(" ")[0])
         helper?.setText(R.id.tv_ev_msg, item!!.content)
+        bindFolding(helper?.getView<TextView>(R.id.tv_ev_msg), item!!)
 
         val gridView: NineGridView? = helper?.getView(R.id.nine_gird_view)
         val imagList = item!!.tbCommentPictureList
@@ -86,4 +104,33 @@
             gridView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Restores the fold state of the review on each bind, because rows are reused, and lets a tap
+     * on the text switch it.
+     */
+    private fun bindFolding(msgView: TextView?, item: MerchantCommentBean.RecordsBean) {
+        if (msgView == null || collapsedLines <= SHOW_ALL_LINES) {
+            return
+        }
+        applyFolding(msgView, item in unfoldedItems)
+        msgView.setOnClickListener {
+            val unfold = item !in unfoldedItems
+            if (unfold) {
+                unfoldedItems.add(item)
+            } else {
+                unfoldedItems.remove(item)
+            }
+            applyFolding(msgView, unfold)
+        }
+    }
+
+    private fun applyFolding(msgView: TextView, unfolded: Boolean) {
+        msgView.maxLines = if (unfolded) Int.MAX_VALUE else collapsedLines
+        msgView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        const val SHOW_ALL_LINES = 0
+    }
 }
